The user guide helper is meant to manage the flow of first-run guides, but each guide stands alone. A screen cannot say that one guide should only appear after another has been seen. If several guides fire together, they all appear at once and are all marked done. Guide settings should be able to name a prerequisite guide, so a guide waits until that one is done. Screens also need a way to hand over an ordered list of guides and show only the next one due, one per call.

Today `checkGuide` has a single gate. If `UserConfig.isGuided(guide)` is false, it looks the guide up in `guideConfigMap`, inflates the overlay and shows it. The header comment says it then marks the guide done in `UserConfig`. Each setting carries only the guide id, a tip, a target view id and a delay. Nothing relates one guide to another. A screen that wants "add button first, then the list" can only get that order by hand: it has to call `checkGuide` for the second guide only after checking `UserConfig.isGuided` for the first one itself. Every caller would repeat that, and nothing in the settings records the order.

Several guides triggered from the same place cause a second problem. Each call that finds its guide undone shows its overlay at once. If a screen calls `checkGuide` for two guides in a row, the user gets two overlays stacked together. Both guides are also marked done, so the second one is spent even though the first covered it. The class comment describes the class as managing the guide flow, and this is the part of that job that is still missing.

I want the ordering to live in the guide settings, because that is where everything else about a guide is declared. Each setting gets an optional prerequisite guide id. A guide whose prerequisite is not done yet counts as not ready. `checkGuide` then returns false for it without inflating anything and without marking it done, so it stays available for a later call. I pick 0 to mean "no prerequisite" and keep it in a private constant. Guide ids start at 1, as `GUIDE_MAIN_ADD = 1` shows, so 0 cannot collide with a real guide. The existing four-argument constructor now chains to a new five-argument one with that constant, so every setting written today behaves exactly as before.

I considered putting the order in a separate list of guide chains. Then there would be two places to keep in sync. A prerequisite field on each setting keeps the rule next to the guide it governs, and it fits the way `init` already builds one setting per guide id.

For the second problem I add a public `checkGuides(ViewGroup rootView, int... guides)`. It walks the ids in the order given and calls the existing two-argument `checkGuide` for each one. It stops at the first guide that is actually shown and returns that id, or 0 when none could be shown. Returning the id rather than a boolean lets a screen tell which step of its flow just appeared. Because it reuses `checkGuide`, the done check, the lookup by `String.valueOf`, the prerequisite test and the single inflation all stay in one path. I also expose `isGuideAvailable(int)`, so a screen can ask whether a guide is due without showing anything. It returns true only when the guide is not done, has settings, and its prerequisite, if any, is done.

Inside `checkGuide` the outer `isGuided` test stays where it is. A done guide therefore still returns false before the map is built. I only swap the direct `guideConfigMap.get` for a private `findReadyConfig` helper. That helper calls `init`, looks the setting up, and returns null when the prerequisite is not done yet. The rest of the method is untouched: the inflation with attachToRoot false, the `setTip` call with the view override, the `addView` and the marking as done. The outer comment changes to say that a guide waiting for its prerequisite also returns false early, and the file header comment gets the same note plus a line about `checkGuides`.

Take a guide 2 whose setting names guide 1 as its prerequisite, with guide 1 not done yet. Under the current code the setting cannot express the dependency at all, so `checkGuide(2, root)` inflates and shows guide 2 straight away and marks it done. Under the new code, `findReadyConfig(2)` sees prerequisite 1 undone and returns null. `checkGuide` returns false, nothing is added to `root`, and guide 2 stays undone. Once guide 1 has been shown, the same call shows guide 2 and returns true.

For a flow, `checkGuides(root, 1, 2)` on a fresh install shows guide 1 and returns 1. Guide 2 is never reached in that call, so only one overlay appears. A later call skips guide 1 because it is done, shows guide 2 and returns 2. A third call returns 0 and adds nothing. The caller decides when "later" is, probably after the first overlay has gone away. I do not try to detect a visible overlay, because that would depend on how the overlay view removes itself.

Some edge cases need a decision. A guide that names itself as its prerequisite could never become ready, because it is only marked done when shown. I treat that case as having no prerequisite rather than silently never showing it. A longer cycle, where 2 waits for 3 and 3 waits for 2, still blocks both. So does a prerequisite id that has no settings and is never shown. Settings have to avoid those, and the short comment at the check covers only the self-referencing case. A prerequisite that has no settings of its own but is marked done some other way still counts, because the check asks only `UserConfig.isGuided`. An empty `guides` array makes `checkGuides` return 0 without touching the map.

Callers of the existing `checkGuide` overloads keep the same signature and the same results for every setting built with the old constructors, since those get no prerequisite. The view override, the default delay of 200 and the one-time marking are unchanged.

A test should pin down several behaviours with a stubbed `UserConfig` and a root view. A guide with an undone prerequisite returns false, adds no child, and stays undone. The same guide shows and returns true once the prerequisite is done. `checkGuides` adds exactly one child per call and returns the ids in list order, then 0. `isGuideAvailable` agrees with `checkGuide` without adding anything. A self-referencing prerequisite still shows.

@@ -2,7 +2,8 @@
  * Shows one-time user guide overlays. checkGuide looks up a guide's settings in a lazily built
  * map, inflates a UserGuide view into the given root pointing at a target view, and marks the
  * guide as done in UserConfig, so each guide is shown at most once. A guide that is already done,
- * or has no settings, shows nothing and returns false.
+ * has no settings, or whose prerequisite guide is not done yet shows nothing and returns false.
+ * checkGuides walks an ordered list of guides and shows only the first one that can be shown.
  */
 package com.jalrirex.app.util;
 
@@ -28,11 +29,17 @@
 
     public static final int GUIDE_MAIN_ADD = 1;
 
+    /**
+     * Prerequisite of a setting that may be shown without waiting for another guide.
+     */
+    private static final int NO_PRE_GUIDE = 0;
+
     private static class UserGuideConfig {
         private int guide;
         private String tip;
         private int toViewId;
         private int delay;
+        private int preGuide;
 
         public UserGuideConfig(int guide, String tip, int toViewId) {
             // Without an explicit delay, a setting uses 200.
@@ -40,10 +47,16 @@
         }
 
         public UserGuideConfig(int guide, String tip, int toViewId, int delay) {
+            // Without an explicit prerequisite, a setting can be shown at any time.
+            this(guide, tip, toViewId, delay, NO_PRE_GUIDE);
+        }
+
+        public UserGuideConfig(int guide, String tip, int toViewId, int delay, int preGuide) {
             this.guide = guide;
             this.tip = tip;
             this.toViewId = toViewId;
             this.delay = delay;
+            this.preGuide = preGuide;
         }
 
         public int getGuide() {
@@ -60,6 +73,10 @@
 
         public int getDelay() {
             return delay;
+        }
+
+        public int getPreGuide() {
+            return preGuide;
         }
     }
 
@@ -82,10 +99,9 @@
 
     public static boolean checkGuide(int guide, ViewGroup rootView, View view) {
         // A guide already marked done returns false before the map is built or any view is
-        // inflated.
+        // inflated; a guide still waiting for its prerequisite returns false before inflating.
         if (!UserConfig.isGuided(guide)) {
-            init();
-            UserGuideConfig config = guideConfigMap.get(String.valueOf(guide));
+            UserGuideConfig config = findReadyConfig(guide);
             if (config != null) {
                 // Inflating with attachToRoot false gives layout params from rootView without
                 // adding the view, so addView below adds it exactly once.
@@ -103,4 +119,45 @@
         }
         return false;
     }
+
+    /**
+     * Returns whether the guide could be shown now: it is not done yet, it has settings and its
+     * prerequisite guide, if any, is done. Nothing is shown or marked.
+     */
+    public static boolean isGuideAvailable(int guide) {
+        return !UserConfig.isGuided(guide) && findReadyConfig(guide) != null;
+    }
+
+    /**
+     * Shows the first guide of the list, in list order, that can be shown now and returns its id;
+     * returns 0 when none of them can be shown. At most one guide is shown per call, so calling
+     * this again later moves on to the next guide of the flow.
+     */
+    public static int checkGuides(ViewGroup rootView, int... guides) {
+        for (int guide : guides) {
+            if (checkGuide(guide, rootView)) {
+                return guide;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up the settings of a guide and returns them only when its prerequisite guide, if it
+     * has one, is already done; returns null otherwise.
+     */
+    private static UserGuideConfig findReadyConfig(int guide) {
+        init();
+        UserGuideConfig config = guideConfigMap.get(String.valueOf(guide));
+        if (config == null) {
+            return null;
+        }
+        int preGuide = config.getPreGuide();
+        // A guide named as its own prerequisite could never become ready, so that is treated as
+        // having none.
+        if (preGuide != NO_PRE_GUIDE && preGuide != guide && !UserConfig.isGuided(preGuide)) {
+            return null;
+        }
+        return config;
+    }
 }
